The YouTube video search list forgets everything whenever its fragment is recreated. After a rotation or a process restart, the rows already paged in are gone and the first page is fetched again. A page that was loading at that moment is lost. When the view is rebuilt, for example on return from the back stack, another page is requested without the user scrolling, and this can append rows twice. The wanted behaviour: the list comes back with the rows, page position and paging state it had, and it only fetches again when a page was actually pending.

The fragment keeps its whole search state in plain fields. The rows live in `arrayAdapter`, built empty in `onCreate`. Paging position is in `nextPageToken`, and `mLockListView` says whether `onScroll` may start another request. None of these are written to the instance state. When the system destroys and recreates the fragment, as it does on a configuration change or after the process is killed, the new instance starts with an empty adapter and `nextPageToken` set to "". `onActivityCreated` then calls `loadData()` unconditionally, so the user sees only the first page again, and anything fetched further down is discarded.

There is a second, quieter problem with the same unconditional call. `onCreateView` already anticipates the view being made again for the same instance: it inflates a fresh footer when the old one still has a parent. In that case `arrayAdapter` still holds its rows, but `onActivityCreated` runs `loadData()` anyway with whatever `nextPageToken` holds at that moment.

Take a search where two full pages have arrived: 40 rows, with the token of the second reply, say "X". Rebuilding the view asks for page "X" and appends rows 41 to 60 without any scrolling. If the search had ended on a short page, the token is null. `loadData` then sends a null token, which at best repeats a page and probably duplicates rows.

I want one coherent answer to both cases. The fragment remembers whether it has ever asked for a page, and it saves enough state to rebuild the list. A new boolean `mStarted` is set inside `loadData`, so every request path marks the search as begun, including `goSearch` and the scroll trigger. `onActivityCreated` then only loads when nothing has been requested yet. A re-created view of a live instance keeps its rows and sends nothing. If no request is running, it hides the new footer, because a freshly inflated footer has whatever visibility the layout gives it and nothing else would hide it. If a request is running, its `onPostExecute` hides `footerView`. That field is read when the callback runs, so it reaches the new footer.

For a real recreation, `onSaveInstanceState` stores the rows, the token, `mLockListView`, `mStarted` and whether a page is loading. The rows are copied into a `DataList` by walking `arrayAdapter.getItem(i)` up to `getCount()`. The adapter is probably an `ArrayAdapter` of `DataInfo`, so `getItem` hands back the objects `DataList.add` accepts. This still has to be checked against the adapter. `DataList` is already put into bundles with `putSerializable` when a list goes to the player and to the playlist dialog, so storing it the same way keeps to a format the code already relies on.

`onCreate` restores the saved values when the bundle carries them. It tests for the started key, so a bundle without our keys changes nothing. A freshly created fragment behaves exactly as it does today.

The restored rows are added straight to the adapter and not passed through `YouTubeParser.wrapper` again. They were wrapped when they first arrived in `loaded`. Wrapping twice would probably alter them a second time, and an already-wrapped row is exactly what the adapter displayed before.

The tricky case is a request in flight at save time. If I restored `mLockListView` alone, it would be true, because `loadData` sets it and only `loaded` clears it. The new instance would have no task to ever clear it, so the list would stay locked for good and `onScroll` would never page again.

So the saved state also records whether a page was loading. A small `isLoading()` helper answers that: true when `task` exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`. On restore this becomes `mResumeLoad`. `onActivityCreated` treats it like a first load: it clears the flag and calls `loadData()`, which re-sends the restored token. That call cannot happen in `onCreate`, because `loadData` casts the activity to `FindActivity` to read the query. The activity's own state is more safely restored by the time `onActivityCreated` runs.

With the in-flight case handled, the old instance's task should not outlive it. `onDestroy` cancels `task`. Since `loadData` cancels with `false`, an already-running request is not interrupted, but cancelling the task keeps `onPostExecute` and therefore `loaded` from running. A late reply then no longer appends rows to an adapter that no screen shows, and it does not raise the "no more data" toast for a fragment that is gone. `onSaveInstanceState` runs before `onDestroy`, so `isLoading()` still sees the task as running when the flag is saved.

I keep the lock semantics otherwise. A search that ended on an empty page, or a null reply, saves `mLockListView` as true. It is restored that way, so the restored list does not start retrying what the old one had stopped. A search that ended on a short page saves a null token. `getString` hands back null for it, so the null check in `onScroll` still stops paging. The first page's token "" is saved and restored as "".

The javadoc on `mLockListView` says the flag is cleared only in `loaded`. That becomes slightly incomplete, since a restored instance takes the saved value, so I extend it. The comment above the adapter in `onCreate` says it starts empty, and the one in `onActivityCreated` says the first page always loads. Both need a sentence about restored rows.

Now the main example. Two full pages are shown, the token is "X", the list is unlocked and nothing is loading, and the device rotates. Today the new fragment shows rows 1 to 20 from a fresh request, and scrolling fetches page two again. After the change it shows all 40 rows and sends no request. Because the adapter already holds the rows when the list view restores its own state, the scroll position probably survives as well. The next scroll to the end asks for "X" as before.

The other example: 20 rows, a request for "X" running, and a rotation. Today the new instance shows a fresh first page. After the change it shows the 20 rows and immediately asks for "X" again, with the footer showing.

A test should pin down several things. After rotation the item count equals the count before, and no request goes out when nothing was loading. A pending page is requested again exactly once after rotation. Rebuilding the view of the same instance adds no rows. A search that ended on a short page still does not page after restore.

One edge worth noting is bundle size. Each full page adds 20 rows to the saved state, so a very long scroll grows the saved bundle. For the page sizes used here that seems acceptable, but it is the limit of this approach.

@@ -59,12 +59,29 @@
 	
 	/**
 	 * Set by loadData and cleared only when loaded gets a non-empty page, so a null reply or an
-	 * empty page leaves it set and onScroll starts no further load.
+	 * empty page leaves it set and onScroll starts no further load. A restored fragment takes the
+	 * value it had when its state was saved.
 	 */
 	private boolean mLockListView;
 	// The page request last started; a new load cancels it, so a late page of an earlier
 	// search is never added.
 	private AsyncTask<DataInfo, Void, DataInfo> task;
+	/**
+	 * True once this fragment (or the one it was restored from) has asked for a page, so a view
+	 * made again does not start another load on its own.
+	 */
+	private boolean mStarted;
+	/**
+	 * Set when the state was saved while a page was still loading; onActivityCreated asks for that
+	 * page again, because the request did not survive.
+	 */
+	private boolean mResumeLoad;
+	
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_TOKEN = "state_next_page_token";
+	private static final String STATE_LOCKED = "state_locked";
+	private static final String STATE_STARTED = "state_started";
+	private static final String STATE_LOADING = "state_loading";
 	
 	
 	public static FIndYoutubeVideoFragment newInstance(){
@@ -81,9 +98,28 @@
 		// makes for a view made again.
 		footerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.footer, null);
 		
-		// Starts empty; goSearch clears it and loaded appends each page, so the pages of one
-		// search stay in order.
+		// Starts empty, or with the rows saved before the fragment was made again; goSearch
+		// clears it and loaded appends each page, so the pages of one search stay in order.
 		arrayAdapter = new SearchListAdapter(getActivity(), R.layout.search_playlist_row, new DataList());
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED))
+			restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the rows, page token and paging state that onSaveInstanceState kept. The rows were
+	 * already passed through YouTubeParser.wrapper when they first arrived, so they are added as
+	 * they are.
+	 */
+	private void restoreState(Bundle state){
+		DataList rows = (DataList)state.getSerializable(STATE_ITEMS);
+		if (rows != null && rows.size() != 0)
+			arrayAdapter.addAll(rows);
+		
+		nextPageToken = state.getString(STATE_TOKEN);
+		mLockListView = state.getBoolean(STATE_LOCKED);
+		mStarted = state.getBoolean(STATE_STARTED);
+		mResumeLoad = state.getBoolean(STATE_LOADING);
 	}
 
 	@Override
@@ -110,8 +146,14 @@
 		
 		initUi();
 		// The first page loads as soon as the list exists, using the query FindActivity holds at
-		// that moment.
-		loadData();
+		// that moment. A restored or re-created view keeps the rows it has and only asks again for
+		// a page that was still loading when the state was saved.
+		if (!mStarted || mResumeLoad) {
+			mResumeLoad = false;
+			loadData();
+		} else if (!isLoading()) {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initUi(){}
@@ -154,11 +196,19 @@
 	}
 	
 	/**
+	 * True while the page request last started has neither finished nor been cancelled.
+	 */
+	private boolean isLoading(){
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
 	 * Must run on the main thread while the fragment is attached to a FindActivity, because it
 	 * casts the activity and AsyncTask.execute requires the UI thread.
 	 */
 	public void loadData(){
 		mLockListView = true;
+		mStarted = true;
 			
 		DataInfo req = new DataInfo();
 		req.set("key", MetubeApplication.DEV_KEY); // required Api key application id
@@ -307,4 +357,31 @@
 			Toast.makeText(getActivity(), "insert search keyword", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Keeps the rows shown so far, the page token and the paging state, so a fragment made again
+	 * shows the same list instead of starting the search over.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		DataList rows = new DataList();
+		for (int i = 0; i < arrayAdapter.getCount(); i++)
+			rows.add(arrayAdapter.getItem(i));
+		
+		outState.putSerializable(STATE_ITEMS, rows);
+		outState.putString(STATE_TOKEN, nextPageToken);
+		outState.putBoolean(STATE_LOCKED, mLockListView);
+		outState.putBoolean(STATE_STARTED, mStarted);
+		outState.putBoolean(STATE_LOADING, isLoading() || mResumeLoad);
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A reply that arrives after this fragment is gone would only fill rows nobody sees; a
+		// restored fragment asks for the same page again.
+		if (task != null) task.cancel(false);
+	}
+	
 }
